On the goal screen, leaving by the back arrow or the back key closes the screen at once and quietly drops any goal that was not confirmed with OK. This includes a goal dragged on the bar, one from the reset screen, and the recommended goal shown on the first visit. The first visit matters most: the recommendation is shown only once, so if the user backs out it is gone for good and the screen shows 0 next time.

When the shown goal differs from the stored one, leaving should first ask whether to keep it. Leaving with nothing changed should stay silent.

Today both ways out of the screen skip saving. The back arrow's click listener calls finish() directly. The hardware back key is not overridden, so it does the default, which also just finishes the activity. Only the OK button stores the goal. It writes the target step to the user's database row when a user exists, calls saveSettingDatas with the shown text and the bar's progress, and then finishes. Everything the user does on the screen before pressing OK lives only in txt_targetStep and the seek bar.

On most visits losing that is annoying but recoverable: the user opens the screen again and drags once more. The first visit is worse. showRecommendStep runs on resume while the "first" preference is false. It averages the range from SmartShoeAlgorithm.calRecomendStep and shows it through updateUIData, and updateUIData immediately commits first = true. Nothing writes "step" or "progress" at that point. If the user sees a recommendation of, say, min 7001 and max 8000 (shown as 7500) and presses back, "step" stays unset. The next visit's showSettingDatas shows "0", and because first is now true the recommendation is never computed again. The only way back to it is the reset screen.

What I want is a check on the way out. The screen should leave silently when the shown goal matches what is stored, and ask when it does not. The comparison uses the same sources that showSettingDatas reads: sp.getString("step", "0") against the text in txt_targetStep, and sp.getInt("progress", 0) against seekbar.getProgress(). I compare both because OK stores both from the same moment. If either differs, the shown state is not what the preferences hold. The defaults match showSettingDatas, so a screen showing the initial "0" and 0 with nothing saved counts as unchanged. Dragging away and back to the saved value also counts as unchanged, which is right because there is nothing to lose.

The dialog offers two outcomes plus the usual way to dismiss it. The positive button saves and closes, exactly as OK does. The negative button closes without saving, which is what the back arrow does today. Dismissing the dialog with the back key or by tapping outside leaves the user on the screen to keep adjusting. That keeps today's choice, leaving unsaved, one tap away, while making it explicit.

Labels are the awkward part. Every visible text in this screen comes from the app's own string resources, and I cannot add new ones here. So the dialog reuses what exists. The title is R.string.str_set_goal, the screen's own title. The message is the shown goal and calorie line, taken from txt_targetStep and txt_calories. The positive button carries btn_ok's own text, so it reads exactly like the button it stands for. The negative button uses the platform's android.R.string.cancel, in the sense of cancelling the unconfirmed goal. I considered android.R.string.no, but on current platforms that resource reads "Cancel" anyway, so it adds nothing. The platform "yes" would not match the OK wording on the screen.

For the save path I move the OK button's body into one private method, saveGoal. It covers the optional update of the user row through UserInfoDataHelper and the DAO, followed by saveSettingDatas. The OK listener and the dialog's positive button then call the same code and cannot drift apart. The OK listener keeps its order, saving first and then finish(), and its comment about commit having returned stays true, since saveSettingDatas still ends with editor.commit(). saveSettingDatas keeps its name, signature and protected visibility, so anything that may override or call it is unaffected. The preference keys and the database field are unchanged, so stored data reads the same.

Both exits go through one small method that either shows the dialog or calls finish(). The back arrow's listener calls it instead of finish(). onBackPressed is overridden to call it instead of the default. I do not call super.onBackPressed() in the unchanged case, because finish() is what the default does for a plain activity like this one. Calling finish() on both paths keeps them identical.

The first visit then goes like this. Nothing is saved, the recommendation shows 7500, and the user presses back. Today the screen closes, "step" stays missing, and the next visit shows 0 with no recommendation. With the check, "0" does not equal "7500", so the dialog appears. Choosing the OK-labelled button stores "7500" and the bar's progress, and also updates the user row when there is one. The next visit then shows 7500 from showSettingDatas.

A second case shows the silent path. Suppose "step" is "7500" and progress is 7500 from an earlier OK, and the user opens the screen and presses back without touching anything. showSettingDatas set the text to "7500" and the bar to 7500, and first is already true, so onResume changes nothing. Both comparisons are equal and the screen finishes straight away, as it does today.

The reset screen's result needs no special handling. onActivityResult feeds the returned min and max into updateUIData, which changes the shown goal without saving it. The check treats that like a drag: backing out afterwards asks, and OK saves as before. Pressing back while the dialog is already open dismisses the dialog instead of opening a second one, because the dialog takes the key first.

Some edges remain. If the screen rotates while the dialog is open, the dialog is not brought back. The seek bar's own saved state still restores the shown goal through the listener, so the user only has to press back again to see the question. The recommendation case reads the bar's progress after setProgress, which may be clamped by the bar's maximum. Because the saved value is also read from getProgress when saving, the comparison stays consistent whatever the layout sets as the maximum. Integer.parseInt in saveGoal sees the same digit-only text as it does from OK today, so the dialog path introduces no new parse risk.

Nothing outside this screen changes. The main screen and the personal centre still start the activity the same way, with no extras and no result expected. The change touches only the two exits, the extracted save, the new comparison and dialog, and the two imports they need: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The header comment gains a sentence describing the new prompt.

A test should pin the following. Backing out with the stored goal shown leaves without a dialog and writes nothing. Backing out after a drag, or after the first-visit recommendation, shows the dialog. Its positive button leaves "step" and "progress" equal to the shown text and progress and finishes. Its negative button finishes with the preferences untouched. Dismissing it keeps the activity open. The OK button must still save and finish without any dialog.

@@ -4,11 +4,14 @@
  * each resume, until the first flag is set, a goal recommended from the stored user's height,
  * weight, age and gender is shown instead. The reset link opens SetStepByYourInfoActivity, whose
  * min/max result comes back through onActivityResult. OK writes the goal to the user's database
- * row and to preferences, then closes the screen.
+ * row and to preferences, then closes the screen. Leaving by the back arrow or the back key while
+ * the shown goal differs from the stored one first asks whether to keep it.
  */
 package com.lenovo.smartshoes.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -99,7 +102,7 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -148,15 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// 保存本次设置的 目标步数，进度
-				UserInfo userInfo = UserInfoDataHelper.getUserInfo();
-				// With no stored user, only the preferences are updated.
-				if(userInfo!=null){
-					// The text holds digits here because it is only ever set from the seek bar
-					// progress, a saved step string or an averaged step.
-					userInfo.setTargetStep(Integer.parseInt(txt_targetStep.getText().toString()));
-					DataBaseHelper.getDaoSessionInstance(BaseApp.Instance()).getUserInfoDao().update(userInfo);
-				}
-				saveSettingDatas(txt_targetStep.getText().toString(),seekbar.getProgress());
+				saveGoal();
 				// commit has already returned, so the goal is on disk before the screen closes.
 				finish();
 			}
@@ -168,6 +163,12 @@
 		super.onResume();
 		// 显示推荐步数
 		showRecommendStep();
+	}
+
+	// 返回键: same as the back arrow, asks before dropping an unsaved goal.
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	// 显示推荐步数
@@ -203,6 +204,59 @@
 		editor.commit();
 	}
 
+	// 保存目标步数到用户信息和设置; shared by the OK button and the leave dialog.
+	private void saveGoal() {
+		UserInfo userInfo = UserInfoDataHelper.getUserInfo();
+		// With no stored user, only the preferences are updated.
+		if(userInfo!=null){
+			// The text holds digits here because it is only ever set from the seek bar
+			// progress, a saved step string or an averaged step.
+			userInfo.setTargetStep(Integer.parseInt(txt_targetStep.getText().toString()));
+			DataBaseHelper.getDaoSessionInstance(BaseApp.Instance()).getUserInfoDao().update(userInfo);
+		}
+		saveSettingDatas(txt_targetStep.getText().toString(),seekbar.getProgress());
+	}
+
+	// 离开界面: close at once when nothing is unsaved, otherwise ask first.
+	private void leaveScreen() {
+		if (hasUnsavedGoal()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// The shown goal is unsaved when its text or the bar position differs from what
+	// saveSettingDatas last stored; the defaults match those of showSettingDatas.
+	private boolean hasUnsavedGoal() {
+		String savedStep = sp.getString("step", "0");
+		int savedProgress = sp.getInt("progress", 0);
+		return !savedStep.equals(txt_targetStep.getText().toString())
+				|| savedProgress != seekbar.getProgress();
+	}
+
+	// Shows the unsaved goal and its calories. The OK-labelled button saves and closes, cancel
+	// closes without saving, and dismissing the dialog stays on this screen.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_set_goal)
+				.setMessage(txt_targetStep.getText() + "\n" + txt_calories.getText())
+				.setPositiveButton(btn_ok.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveGoal();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	// 读取设置的保存数据
 	private void showSettingDatas() {
 		String step = sp.getString("step", "0");
